The gift panel's adapter breaks after the host dialog is recreated, for example after process death or a configuration change. The pager then shows fragments that the FragmentManager restored. The adapter keeps asking the fresh copies it built in its constructor, and those were never attached. Reading the selected gift for the current tab returns the detached copy's answer instead of what the user picked. Free-gift count updates go to a bag tab nobody sees. The adapter should always work against the tab fragments the pager actually displays.

The constructor builds the tab fragments up front and stores them in the public `fragments` list. `getItem` just hands back the entry at the position. Everything else in the class goes through that list: `getSelectedItem` and `getPageTitle` call `getItem`, and `updateBagFreeGiftCount` loops over `fragments`. This only holds while the list entries are the same instances the pager puts on screen.

FragmentPagerAdapter does not always use `getItem`. In `instantiateItem` it first looks for an existing fragment with its own tag in the FragmentManager. It calls `getItem` only when none is found. After the host is recreated, the FragmentManager has already restored the previous CategoryPageFragment and BagPageFragment. The pager reattaches those and never asks for the new instances. The adapter is rebuilt as well, so its constructor makes a second, detached set. From then on the list and the screen disagree.

Take the case where `GiftManager.getInstance().isEnabled()` is false, so there are two tabs. After recreation the list holds a new gift page A2 and a new bag page B2. The pager shows the restored A1 and B1. When the user picks a gift and sends it, the sending path calls `getSelectedItem(pager.getCurrentItem())`, which is `getSelectedItem(0)` and asks A2. A2 has never had a view or a selection, so it probably returns null, and the request is built without the gift the user tapped. After the send, `updateBagFreeGiftCount` reaches B2, and the visible bag tab B1 keeps its stale count. Code that reads `adapter.getItem(currentItemIndex)` and casts to CategoryPageFragment runs into the same problem, because it gets the detached page too.

With the change, the adapter overrides `instantiateItem`. It lets the superclass resolve the fragment, whether restored or freshly produced through `getItem`. If the result is a Fragment that differs from the list entry at that position, it writes it into `fragments`. In the same two-tab case the list becomes A1 and B1 as soon as the pager instantiates the pages. `getSelectedItem(0)` then returns A1's selection, `getPageTitle(0)` reads A1's title, and the free-gift count reaches B1. On a first launch nothing is restored. The superclass gets the fragment from `getItem`, which is the list entry itself, so the identity check skips the write and behaviour matches today.

I considered two other routes. The first is to look the restored fragment up by tag in `getSelectedItem` and `updateBagFreeGiftCount`. The tag scheme is private to FragmentPagerAdapter, and copying its format would tie this class to an internal detail. The second is to skip building fragments in the constructor and create them lazily in `getItem`. That changes when tabs exist and what `fragments` holds before the pager runs. The `fragments` field is public, and GiftCategoryPagerAdapter extends this class, so it may read the list directly. Keeping the list and refreshing its entries in place preserves the field, its order and its size. Only the identity of the entries changes, and it now matches what the user sees.

Tab order stays the same: the gift tab at index 0 and, when present, the bag tab at index 1. So a restored fragment at a position is of the type the list expects there. If `isEnabled` flipped between saving and restoring, a one-tab adapter reports a count of 1. The pager never instantiates position 1, so an old restored bag page cannot land in the list. Going the other way, position 1 has nothing to restore, and the superclass falls back to `getItem`, which returns our own B2. As a precaution I still check that the position is within `fragments.size()` before calling `set`.

Pages the pager has not instantiated yet keep their constructor-built entries. With the default off-screen limit of one and at most two tabs, both pages are instantiated almost at once, so the gap is small. Before instantiation, `getSelectedItem` behaves exactly as it does today. A page that is only detached when scrolled away stays in the FragmentManager and in the list, so later lookups still find it. `destroyItem` needs no change.

Nothing at the call sites has to change. The return types of `getSelectedItem` and `getItem`, the empty title for bag tabs, and the out-of-range exception from `List.get` all stay as they are. The new override needs `android.view.ViewGroup` and `androidx.annotation.NonNull` imports, and it mirrors the superclass's annotated signature. The file header says the fragments are built once in the constructor, and the field comment describes the list as fixed. Both become incomplete, so both comments should say that restored instances take over an entry's slot. The `getSelectedItem` and `updateBagFreeGiftCount` comments should say they act on the attached fragments.

One thing still has to be checked. A restored CategoryPageFragment only knows its gifts and title if it rebuilds them from its saved arguments or state. That is probably the case, since it is created through `newInstance`, but I still need to confirm it. If it is not, the fragment itself needs fixing. This adapter can only make sure it talks to the right instance.

A test should drive a ViewPager with this adapter through activity recreation, for example with a scenario that recreates the host. It should assert that after recreation each `fragments` entry is the same instance the FragmentManager holds and the pager displays. It should check that `getSelectedItem(0)` returns the gift chosen on the visible page, and that `updateBagFreeGiftCount` changes the count shown on the visible bag tab. A second case, with no recreation, should confirm that the list keeps its original instances and that the enabled mode still yields a single tab.

@@ -1,11 +1,15 @@
 /*
- * Supplies the gift panel's tabs as fragments built once in the constructor. The normal gift tab
+ * Supplies the gift panel's tabs as fragments built once in the constructor; when the pager attaches
+ * a fragment restored by the FragmentManager instead, that instance takes the tab's place. The normal gift tab
  * is always present, and a bag tab is added only when GiftManager reports it is not enabled.
  * Callers reach tab-specific behavior through it: the selected gift and the titles come from gift
  * tabs, and free-gift count updates are pushed to any bag tab.
  */
 package e.u.y.a.page;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +31,8 @@
 
     /**
      * Fixed tab order: the gift tab at index 0, and the bag tab at index 1 when present.
+     * An entry is replaced by the fragment the pager actually attaches at that position, which
+     * differs from the constructor-built one when the FragmentManager restored an earlier instance.
      */
     public List<Fragment> fragments = new ArrayList<>();
 
@@ -45,6 +51,7 @@
 
     /**
      * Returns null for a bag tab. An index outside the list throws from List.get.
+     * Once the pager has instantiated the tab, this asks the fragment it displays.
      */
     public GiftInfo getSelectedItem(int index) {
         Fragment fragment = getItem(index);
@@ -58,6 +65,7 @@
 
     /**
      * Forwards to each bag tab, so with only the gift tab present it does nothing.
+     * After instantiation the bag tab in the list is the one the pager displays.
      */
     public void updateBagFreeGiftCount(GiftInfo giftInfo) {
         for (Fragment fragment : fragments) {
@@ -78,6 +86,22 @@
         return fragments.get(position);
     }
 
+    /**
+     * FragmentPagerAdapter only calls getItem when the FragmentManager holds no fragment for the
+     * position. After the host is recreated it returns the restored fragment instead, so the list
+     * entry is swapped for it to keep lookups and updates on the instance the user sees.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment && position >= 0 && position < fragments.size()
+                && fragments.get(position) != item) {
+            fragments.set(position, (Fragment) item);
+        }
+        return item;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
